The test server gives a path the same answer on every request. Registering a second answer for a path overwrites the first, so a test cannot describe an endpoint that fails once and then recovers, or one whose data differs on the next load. Changing the answer mid-test does not help when the app repeats the call on its own.

Tests should be able to line up one-time answers for a path, served in order before its standing answer, and to check which of them were never requested. Existing registrations must behave as they do today.

The dispatcher picks its answer with `routes[request.path]` and falls back to a 404. The `json` helper writes `routes[path]`, and its comment says plainly that a second call for the same path replaces the first answer. So each path has exactly one answer at any moment, and that answer goes to every request for the path until a test overwrites it. Anything that depends on the first and second request getting different replies cannot be set up in advance.

Take a test that calls `json("/a", "", 500)` and then `json("/a", "{}")` before the app starts. With the present code the second assignment wins, so the first request to `/a` gets 200 with `{}`, and so does every later one; the 500 never leaves the server. TokenTest already registers both a good token reply and an empty 500, so answers of both kinds are in use. What is missing is a way to have one follow the other within a single test.

A test could call `json` again between the two requests, but that only works if it gets control between them. If the app retries as soon as it sees the failure, the test thread races with the server thread, and the result depends on timing. The order has to be known to the server before the first request arrives, which also fits the advice at the top of the file to register routes before the activity makes its first call.

I considered letting `json` itself queue, so that repeated calls build up a sequence. That would silently change a documented rule: a test that registers a default and then overrides it would start seeing the default first. Changing what `routes` holds for each path is no better, because the map is a public property and a test may write to it directly. So I leave `json` and `routes` with their present meaning and add a separate `jsonOnce`, with the same parameters and the same default code of 200, backed by a private map of queues.

The lookup then has three steps: the oldest queued answer for the path if there is one, then the standing answer in `routes`, then the 404. With `jsonOnce("/a", "", 500)` and `json("/a", "{}")`, the first request gets the 500, and the second and all later ones get 200 with `{}`. The two registrations can come in either order, since they are stored separately. If a path has only queued answers, say two of them, the third request gets a 404, the same reply as any unregistered path. I prefer that to repeating the last queued answer, because an unexpected extra call then shows up as a failure instead of being quietly satisfied.

Locking needs some care. The dispatcher runs on MockWebServer's threads, which is why `requests` is guarded by `synchronized(requests)`. The queues are changed by the dispatcher as well as by tests, so they need a lock too. I reuse the lock on `requests` and take the queued answer in the same block that records the request. With two separate locks, two simultaneous calls to one path could be recorded in one order and answered in the other. With one block, the nth recorded request for a path gets the nth answer, provided the answers were queued beforehand.

One-time answers bring a new way to be misled: a test may queue a failure that the app never asks for, and still pass. `unserved()` covers this by returning the path of each queued answer that is still waiting, once per answer, so a test can assert that the list is empty. I do not make `after()` enforce this. A test that has already failed would often leave answers behind, and a second error from the teardown would only distract from the first.

Both helpers build their reply from a body and a code in the same way, so that construction moves into a small private function, and `json` keeps producing the same response as before. The class comment says each path is answered from `routes`, which would no longer be the whole story, so it has to mention the queued answers. The comment on `json` should likewise say that it leaves them alone. Path matching stays exact for queued answers, because they are looked up by `request.path` just as the standing ones are.

Existing callers pass a path, a body and sometimes a code to `json`, or read `paths()`; with nothing queued, the lookup goes straight to `routes` as it does now. The first test to use the new helper should pin down the 500-then-200 order on a single path, the 404 after the last queued answer when no standing one exists, and `unserved()` shrinking as requests arrive.

@@ -1,7 +1,7 @@
 /*
  * Test-side helpers: a JUnit rule that serves canned HTTP answers and logs each request, the login
  * answer the tests share, and two Compose-test extensions for signing in and for waiting on text.
- * Routes should be registered before the activity makes its first call.
+ * Routes and one-time answers should be registered before the activity makes its first call.
  */
 package com.torvonex.agentapp
 
@@ -20,7 +20,8 @@
 
 /**
  * The app's REST server for tests: MockWebServer on the port that res/values/strings.xml names,
- * answering each path from [routes] (404 for the rest) and recording every request.
+ * answering each path first from the answers queued by [jsonOnce], then from [routes] (404 for the
+ * rest), and recording every request.
  */
 class ApiServer : ExternalResource() {
     /**
@@ -33,20 +34,52 @@
      * through synchronized(requests).
      */
     val requests = mutableListOf<RecordedRequest>()
+    /**
+     * One-time answers by path, oldest first. The dispatcher takes from these queues on
+     * MockWebServer's threads, so they are guarded by synchronized(requests) as well.
+     */
+    private val queued = mutableMapOf<String, ArrayDeque<MockResponse>>()
     private val server = MockWebServer()
 
     /**
-     * A second call for the same path replaces the first answer.
+     * Sets the standing answer for [path]. A second call for the same path replaces the first
+     * answer; answers queued by [jsonOnce] stay queued and still go out first.
      */
     fun json(path: String, body: String, code: Int = 200) {
-        routes[path] = MockResponse().setResponseCode(code).setBody(body)
+        routes[path] = answer(body, code)
     }
+
+    /**
+     * Queues an answer for a single request to [path]. Several calls for the same path are served
+     * in the order they were made. Once they are used up, the path gets its standing answer from
+     * [routes], or 404 if it has none.
+     */
+    fun jsonOnce(path: String, body: String, code: Int = 200) {
+        synchronized(requests) {
+            queued.getOrPut(path) { ArrayDeque() }.addLast(answer(body, code))
+        }
+    }
+
+    /**
+     * The path of every [jsonOnce] answer that no request has taken yet, once per answer, so a
+     * test can assert that the app made all the calls it was meant to make.
+     */
+    fun unserved(): List<String> = synchronized(requests) {
+        queued.flatMap { (path, answers) -> answers.map { path } }
+    }
+
+    private fun answer(body: String, code: Int) = MockResponse().setResponseCode(code).setBody(body)
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                synchronized(requests) { requests.add(request) }
-                return routes[request.path] ?: MockResponse().setResponseCode(404)
+                // Recorded and matched under one lock, so queued answers go out in the order in
+                // which the requests are listed.
+                val once = synchronized(requests) {
+                    requests.add(request)
+                    queued[request.path]?.removeFirstOrNull()
+                }
+                return once ?: routes[request.path] ?: MockResponse().setResponseCode(404)
             }
         }
         // Fixed port 8089 on localhost; start throws if another process or a second ApiServer
